Saving and restoring a list's scroll position can put the list back in a slightly different place. When the first laid-out row has already scrolled out above the top, the saved pixel offset is read from a later row, but the saved index still names the first row, so the restored list is shifted. Callers also have no way to anchor on a row that is fully on screen, which holds up better when rows above it change height. The saved position should always describe one row, and callers should be able to ask for a fully visible anchor.

Today `getOffset` takes its index from `getFirstVisiblePosition()` and sets a default offset from the top of child 0. It then walks the children and overwrites the offset with the top of the first child whose bottom edge is below 0. Only the offset follows that walk; the index never does. When child 0 is the first qualifying child, the two agree and nothing is wrong. When child 0 sits entirely above the top edge, for example with top padding and clipping turned off, the loop picks child 1 or later. The offset then belongs to that later row, while the index still names the first laid-out row.

The file's own javadoc example shows the mismatch. Say the first visible position is 5, child 0 is at top -30 with height 20, and child 1 is at top -10 with height 50. The current lines return index 5 and offset -10. `setOffset` passes that straight to `setSelectionFromTop`, which puts row 5 at -10 instead of -30. Every row then lands 20 pixels lower than it was. Anchoring on the row that supplied the offset gives index 6 and offset -10, which puts row 6 exactly where it was. In `ListView`, child i is adapter position `getFirstVisiblePosition()` plus i, so the index can be derived from the child's position in the walk.

The second gap is the choice of anchor. The partly visible row is the right default: it matches the current lines and works even when a single tall row fills the screen. But its offset is negative and depends on that row's full height. If rows get rebound and change height before the position is restored, which is likely for comment lists that expand or image rows that load late, the partly hidden anchor can drift. Anchoring on the first row that is entirely inside the list is steadier, because the user is looking at that row. So I want an option to request that anchor.

I will add an overload taking a `fullyVisible` boolean. The existing single-argument `getOffset(ListView)` stays with the same signature and delegates with `false`. Its call sites keep compiling and keep the partly-visible behaviour, apart from the corrected index. The one place that pairs `getOffset` with `setOffset` immediately gets the exact restore. `ListViewOffsetPosition` keeps its two fields, and `setOffset` stays as it is. Its comment, "the saved index sits the saved number of pixels from the list's top", becomes true for every case, so it needs no change.

To find the anchor I will add a private helper that loops with `getChildCount()` and `getChildAt(i)` and returns the child index, or -1. I am not reusing the `ViewEx.getChildren` loop, because a for-each gives no child index and the index is exactly what is missing. A counter beside the for-each would also work, but the plain indexed loop is shorter and uses only standard `ListView` methods. The `ViewEx` import stays. It is harmless, and other code in the package probably keeps the helper alive anyway.

The partly visible test stays `top + height > 0`, so the default anchor does not move. The fully visible test is `top >= 0 && bottom <= getHeight()`. I compare against the view's full height rather than the padded content area because `setSelectionFromTop` also measures from the list's top edge, so offset and condition use the same frame. If no child fits entirely, for example one row taller than the list, the fully visible search returns -1 and the partly visible anchor is used. If there are no children at all, both searches return -1. The old defaults remain in that case: the first visible position as the index, and the top of child 0, or 0, as the offset.

Worked example for the option, extending the case above: child 2 is at top 40 with height 50, and the list is 300 high. With `fullyVisible` false the result is index 6 and offset -10. With `fullyVisible` true child 0 fails, child 1 fails because its top is -10, and child 2 qualifies, giving index 7 and offset 40. Both pairs restore the same layout when row heights are unchanged. Only the second keeps row 7 in place if rows 5 and 6 grow.

The file header says the position is saved as a first-visible index plus a pixel offset. After this change that is no longer exact, because the index is the anchor row's position. I will reword the header to say the index belongs to an anchor row. The `getOffset` javadoc also needs rewriting: its example should now end with index 6 rather than implying the first visible position. The new overload and the helper get short comments in the same style, including the fallback rule.

A test should pin down the mismatch case: first visible 5, child tops -30 and -10, expecting index 6 and offset -10 from `getOffset(view)`. A second case should check that the common layout, child 0 partly visible, still yields the first visible position and child 0's top. For the option, one case should expect the later fully visible row, and another should use a single row taller than the list, expecting the fallback to the partly visible row. An empty list should give index equal to the first visible position and offset 0.

One caller-visible difference remains: in the rare layout where child 0 is entirely above the edge, the single-argument `getOffset` now returns a larger index. That is the intended fix, and `setOffset` consumes it correctly. The edge-effect and glow helpers are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for list and scroll views. They recolour overscroll edge effects, using private
  * fields from API 21 on and tinted platform drawables below that. They also save and restore a
- * list's scroll position as a first-visible index plus a pixel offset.
+ * list's scroll position as the adapter index of an anchor row plus that row's pixel offset. The
+ * anchor is the first partly visible row, or optionally the first fully visible one.
  */
 package com.pelnoro.shared.controls;
 
@@ -114,13 +115,28 @@
     }
 
     /**
-     * The offset is the top of the first child whose bottom edge is below 0. For example, child 0
-     * at top -30 with height 20 has its bottom at -10 and is skipped. Child 1 at top -10 with
-     * height 50 has its bottom at 40, so the offset is -10.
+     * Same as getOffset(view, false): the anchor is the first child that is at least partly
+     * visible.
      */
     public static ListViewOffsetPosition getOffset(ListView view) {
 
-        int index = view.getFirstVisiblePosition();
+        return getOffset(view, false);
+    }
+
+    /**
+     * The anchor is the first child whose bottom edge is below 0, or, when fullyVisible is set,
+     * the first child whose top is at or below 0 and whose bottom is at or above the list's
+     * height. The saved index is the adapter position of that anchor child, so index and offset
+     * always describe the same row. For example, child 0 at top -30 with height 20 has its bottom
+     * at -10 and is skipped. Child 1 at top -10 with height 50 has its bottom at 40, so with a
+     * first visible position of 5 the result is index 6 and offset -10. When fullyVisible is set
+     * but no child fits entirely, the partly visible anchor is used instead.
+     */
+    public static ListViewOffsetPosition getOffset(ListView view, boolean fullyVisible) {
+
+        int first = view.getFirstVisiblePosition();
+
+        int index = first;
 
         int offset = 0;
 
@@ -133,12 +149,18 @@
             }
         }
 
-        for( View v : ViewEx.getChildren(view)) {
-
-            if ( v.getTop() + v.getHeight() > 0 ) {
-                offset = v.getTop();
-                break;
-            }
+        int anchor = findAnchorChild(view, false);
+
+        if (fullyVisible) {
+            int full = findAnchorChild(view, true);
+            if (full >= 0) {
+                anchor = full;
+            }
+        }
+
+        if (anchor >= 0) {
+            index = first + anchor;
+            offset = view.getChildAt(anchor).getTop();
         }
 
         ListViewOffsetPosition result = new ListViewOffsetPosition(index, offset);
@@ -147,6 +169,27 @@
     }
 
     /**
+     * Returns the child index of the first child that is partly visible, or fully visible when
+     * fullyVisible is set, or -1 when no child qualifies.
+     */
+    private static int findAnchorChild(ListView view, boolean fullyVisible) {
+
+        int count = view.getChildCount();
+        int height = view.getHeight();
+
+        for (int i = 0; i < count; i++) {
+            View v = view.getChildAt(i);
+            int top = v.getTop();
+            int bottom = top + v.getHeight();
+
+            if (fullyVisible ? (top >= 0 && bottom <= height) : bottom > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scrolls so that the saved index sits the saved number of pixels from the list's top.
      */
     public static void setOffset(ListView view, ListViewOffsetPosition position) {
